Cancelled key releases are treated like completed ones. When the system cancels a Back or Escape press, the release still clears the open state, and any key passed on to the dialog or view loses its cancelled mark, along with its device, scan code, source and other flags. A cancelled Back or Escape should be swallowed without closing anything, and forwarded keys should keep those details.

The key branch looks only at the action when it decides what a release means. While the holder is true, a Back or Escape event with action 1 sets it to false, whatever flags the event carries. Android marks an abandoned press by sending the up with FLAG_CANCELED, and the documented expectation is that a cancelled up does not trigger the key's action. Here it does. The forwarding half has a related gap: it builds a new KeyEvent from six values, and that constructor leaves the flags at zero, the scan code at zero, the source unknown and the device set to the virtual keyboard. The dialog or view therefore cannot tell that a release was cancelled, even if its own handling checks for it.

For the intercepted keys I only narrow the condition that clears the holder: the action has to be 1 and isCanceled() has to be false. The branch still returns TRUE for a cancelled up. The matching down is consumed while the holder is true, so letting the lone up fall through would hand the dialog or view the end of a press it never saw start.

For forwarding I put the construction in a small static helper that uses the ten-argument KeyEvent constructor and takes the device id, scan code, flags and source from the incoming event. Copying just the cancelled bit would fix the narrow case but still present a hardware key as a virtual one. KeyEvent.changeAction would make a similar copy in less text, but the code here already spells out what it passes on, and I prefer to keep that explicit. Handing over the incoming event itself is no option, because the forwarded one has to carry the remapped action.

Take a Back up, key code 4, action 1, flags FLAG_CANCELED, with the holder true. At present the holder becomes false and the result is TRUE; with the new condition the holder stays true and the result is still TRUE. Take an Enter up, key code 66, from device 5 with scan code 28 and the same flag. At present the target receives an event with device -1, scan code 0 and isCanceled() false; with the helper it receives device 5, scan code 28 and isCanceled() true.

Carrying all flags has a wider effect than cancellation: a long-press flag on a repeated down also reaches the target now, and character lookup there can use the real device's key map. Both are what a receiver would expect from the platform, but they are noticeable. Tests should pin down that an ordinary Back or Escape up still clears the holder, that a cancelled one leaves it true and is consumed, and that a forwarded event matches the incoming one in flags, device id, scan code and source while having the remapped action. ViewSizeResolver creates this wrapper through its four-argument constructor, which I leave alone.

@@ -67,6 +67,22 @@
         AssertionError assertionError = new AssertionError("Race condition detected on input " + obj + ". Old value is " + obj2 + " under " + ((id4) this.first));
         id4.e(assertionError);
         return assertionError;
+    }
+
+    // Rebuilds a key event with the remapped action for forwarding. Device id, scan code, flags and
+    // source are carried over, so a cancelled or long press still reads as one at the target.
+    public static KeyEvent createForwardedEvent(KeyEvent keyEvent, int action) {
+        return new KeyEvent(
+                keyEvent.getDownTime(),
+                keyEvent.getEventTime(),
+                action,
+                keyEvent.getKeyCode(),
+                keyEvent.getRepeatCount(),
+                keyEvent.getMetaState(),
+                keyEvent.getDeviceId(),
+                keyEvent.getScanCode(),
+                keyEvent.getFlags(),
+                keyEvent.getSource());
     }
 
     @Override
@@ -99,20 +115,22 @@
                 }
                 boolean handleBack = true;
                 // Keycodes 4 and 111 are KEYCODE_BACK and KEYCODE_ESCAPE, intercepted only while
-                // the holder is true; both down and up are consumed, but only the up clears the
-                // state.
+                // the holder is true; both down and up are consumed, but only an up that was not
+                // cancelled clears the state.
                 if (!((Boolean) stateHolder.getValue()).booleanValue() || (keyEvent.getKeyCode() != 4 && keyEvent.getKeyCode() != 111)) {
                     handleBack = false;
                 }
                 if (handleBack) {
-                    if (action == 1) {
+                    // A cancelled up ends a press the system abandoned. It is still consumed,
+                    // because the matching down was not forwarded either.
+                    if (action == 1 && !keyEvent.isCanceled()) {
                         stateHolder.setValue(Boolean.FALSE);
                     }
                     return Boolean.TRUE;
                 }
-                // A fresh event carries the remapped action; it goes to the dialog while it has a
-                // parent, otherwise to the view in third.
-                KeyEvent keyEvent2 = new KeyEvent(keyEvent.getDownTime(), keyEvent.getEventTime(), action, keyEvent.getKeyCode(), keyEvent.getRepeatCount(), keyEvent.getMetaState());
+                // A fresh event carries the remapped action and the incoming event's other details;
+                // it goes to the dialog while it has a parent, otherwise to the view in third.
+                KeyEvent keyEvent2 = createForwardedEvent(keyEvent, action);
                 ProgramInfoDialog programInfoDialog = (ProgramInfoDialog) ((c45) this.second).getValue();
                 if (programInfoDialog == null || programInfoDialog.getParent() == null) {
                     InvalidatableView invalidatableView = (InvalidatableView) ((c45) this.third).getValue();
